The Huawei provider checks for installed HMS packages in two places with two hand-written loops. One loop picks the service package in doGet, the other is the last check in supported. Each loop repeats the same lookup and error swallowing. The check should be written once, so both paths stay in step if the lookup rules change. Behaviour must not change.

Today doGet walks the first five entries of OaidFactory.blindProbePackages with an index loop. It calls pm.getPackageInfo(pkg, 0) inside a try that ignores any Throwable, stores the first hit in hmsPackage and breaks. The last block of supported does the same thing with a for-each over knownPackages and returns true on the first hit. The only differences are which array is walked, how much of it, and what is done with the hit. The per-package try/catch and the "first installed wins" rule are copied. If one copy is later changed, for example to pass different flags or to log failures, the other silently drifts.

I want one private static helper that takes the PackageManager, the candidate array and a count. It returns the first installed package name among the first count entries, or null. doGet assigns its result straight to hmsPackage with a count of 5. supported asks it with knownPackages.length and returns true when the result is non-null. Returning the name rather than a boolean serves both callers: doGet needs the name, and supported only needs to know whether there is one. I considered letting the helper always walk the whole array, but doGet deliberately stops at five entries of a shared array. Keeping the count parameter preserves that exactly.

Edge cases need care. In the current doGet, probePackages[i] is read outside the try, so an array shorter than five would throw out of doGet rather than be skipped. In the helper, the array access also stays outside the per-package try, so that stays as it is. In supported, the call stays inside the existing outer try that logs any Throwable through OAIDLog.print(t), so any failure is still logged and false is still returned. The pm != null guards stay in both callers. In doGet, a null result still flows into the resolveService fallback, because hmsPackage stays null exactly as when the loop found nothing. The comment about probing only five entries stays true and moves next to the call. The part about lookup failures moving on to the next package moves into the helper's javadoc.

Take an example where the third entry of blindProbePackages is the only one installed. Today the loop skips indices 0 and 1 (their lookups throw NameNotFoundException, which is swallowed) and sets hmsPackage to the third name. With the helper, the result is that same name. Now take supported on a device where only "com.huawei.hms" is installed and the earlier checks fail. Today the for-each throws on "com.huawei.hwid" and "com.huawei.hwid.tv", then returns true on the third entry. The helper returns "com.huawei.hms", which is non-null, so supported returns true as well.

No public names change. knownPackages, fetchOnWorker, reflectOaid and supported keep their signatures, so OaidFactory, ActionRunnable2 and OaidFallbackGetter are unaffected. A test should pin down four things with a mocked PackageManager. The first installed entry is chosen. Entries past the count are never queried in doGet. A lookup that throws is skipped. supported still returns true on a knownPackages hit when the settings and SDK checks fail.

@@ -86,19 +86,8 @@
         }
         if (pm != null) {
             // Only the first five entries are probed, so the shared array must hold at least five.
-            // The first installed package wins, and a lookup failure for one package just moves on
-            // to the next.
-            String[] probePackages = OaidFactory.blindProbePackages;
-            for (int i = 0; i < 5; i++) {
-                String pkg = probePackages[i];
-                try {
-                    if (pm.getPackageInfo(pkg, 0) != null) {
-                        hmsPackage = pkg;
-                        break;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            // The first installed package wins.
+            hmsPackage = firstInstalledPackage(pm, OaidFactory.blindProbePackages, 5);
         }
         // Reached when no probed package is installed or the package manager was unavailable. The
         // package name is then taken from the system's resolution of the service action.
@@ -184,19 +173,31 @@
         // Last: check if HMS packages exist
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                for (String pkg : knownPackages) {
-                    try {
-                        if (pm.getPackageInfo(pkg, 0) != null) return true;
-                    } catch (Throwable ignored) {
-                    }
-                }
+            if (pm != null
+                    && firstInstalledPackage(pm, knownPackages, knownPackages.length) != null) {
+                return true;
             }
         } catch (Throwable t) {
             OAIDLog.print(t);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first installed package among the first {@code count} entries of
+     * {@code packages}, or null when none is installed. A lookup failure for one package just
+     * moves on to the next.
+     */
+    private static String firstInstalledPackage(PackageManager pm, String[] packages, int count) {
+        for (int i = 0; i < count; i++) {
+            String pkg = packages[i];
+            try {
+                if (pm.getPackageInfo(pkg, 0) != null) return pkg;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     /**
